The onboarding tests follow a new user who gets everything right first time, and leave the turns in between unchecked. Only one class in the grade list is ever picked, so an error at the edge between two grades would pass. Nothing shows that fewer than three invited contacts are not enough, or that a user whose name is taken can still finish with another. The failed-search test also leaves its server running when a check fails. Cover these cases, keep every existing check, and leave the helpers that other tests borrow unchanged.

The long happy-path test is the only place that goes the whole way from the school type to a finished account, and it does so inline. It taps high school, searches for "linc", picks the single result, clicks position 9 in the grade list and confirms in the popup, then submits a username and a screen name. Any other test that wants to start from a confirmed class, or to get past the username page, has to repeat that sequence. I think that is the main reason the turns in between have no cases of their own.

The clearest gap is the grade list. The test clicks position 9 and expects grade 1 and letter 1, and its comment says there are eight classes a grade. Nine is one full grade plus one, so the zero-based reading fits. But that is one point in the middle of a row of classes. A mapping that divides or takes the remainder wrongly only near the edge could still give 1 and 1 there.

The positions worth pinning are the two on either side of the boundary. Position 7 is the last of the first eight, so it should save grade 0 and letter 7. Position 8 is the first of the next eight, so it should save grade 1 and letter 0. A mapping that counts nine classes a grade gives grade 0 and letter 8 for position 8, and the new case fails on it. These expectations follow from the comment and the existing result, so the first run still has to confirm that the screen agrees.

Each of the two positions gets its own test instead of a loop. Confirming a class finishes the school screen, as the happy path asserts, so a second pick would need a fresh walk from the launcher with a school already saved. Separate tests avoid wondering what that saved state does, and a failure names the side of the boundary that broke. Both also check the saved school id, because a class saved against the wrong school is no better.

To make those tests short, I move the walk into two private helpers. chooseHighSchool opens the school setup and picks the type, and chooseClass goes on from there to a confirmed class at a given position. The check that exactly one school matches moves along with the search, so it now runs for every test that picks a class. The happy path calls chooseClass(9) and keeps its own assertions on what is saved.

I pass chooseClass the list position and not a grade and a letter. With a grade and a letter the helper would multiply by eight itself, and the test would partly be checking its own arithmetic. A bare position keeps the input and the expected pair visibly apart, and a reader can check 7 and 8 against the comment about eight classes.

The username and screen name steps get the same treatment. registerUsername submits a name, waits for the next page and checks that the name is saved. enterScreenname fills that page and waits until the screen name is saved. The page's field and button are reached today through the bare numbers 2131297584 and 2131297748, the first of them written twice. Now that a second test needs them, I give both numbers a name at the top of the class and keep the values as they are.

With that, the case of the taken name is a short story. Another phone registers early_k, and the user picks class position 9 and submits early_k. The test waits for the 603 answer and for the submit button to be visible again. It then checks that the error is the already-in-use text, that no username is saved and that the screen name page has not appeared. After that later_b goes through registerUsername, and the store must hold that account with the class id us-lincoln-high-1-1 and the right screen name.

I keep this apart from the test whose title covers reserved and taken names. That one is about refusals, while this one is about the way out of a refusal, starting from a school the user really picked. What matters here is that the refusal leaves no trace: the school choice survives and the second name is the one the account ends up with. The test stops once the done button finishes the profile screen, because the happy path already follows that on to the home screen.

For the invitations, the existing test clicks three rows in a loop and only then looks at the result. If the request screen moved on after the first or second contact, the loop would probably still click the remaining rows and every later assertion could hold. So before each invitation I now let two seconds of main-looper time pass, the same span that is enough for the move after the third. Then I check that the screen is not finishing and has started nothing.

That puts the check at zero, one and two invitations, and the third is followed by the assertions that are already there. I considered a separate test that stops at two, but it would repeat the phone book, the permission and the dialog just to reach the same screen. I also leave out a check that the pending-unlock preference is still false before the third contact. The present lines only show it true at the end, and when it is written may be a detail of the screen that need not be fixed here.

The failed-search test has a smaller fault. It declares a local harness that hides the field of the same name, sets its status to 500, and stops it in the last line. If the toast never comes or its text holds the forbidden word, that line is not reached, and the extra server stays up for whatever test runs next. I rename the local to failing, so that it no longer hides the field, and stop it in a finally block. On the passing path it still stops at the end of the test body.

While there, I let that test say a little more about what the user sees. After the toast the school screen must still be open and must not have started another one, since a failed search should leave the user where a new attempt is possible. The check that the message does not contain the word username stays exactly as it is. I do not add a retry against a recovered server, because that depends on how the harness answers once its status is no longer 500, and that would have to be checked first.

The helpers tapText and row are also used by the settings tests, which tap a school type and pick schools and grades through them, so neither their signatures nor their behaviour change. The new helpers are private and add nothing for other tests to depend on. The header comment lists the shared helpers, so I extend it with the private steps. The only new import is assertNull, and no application code is touched.

@@ -5,13 +5,16 @@
  * previous screen started, through open(), which records each controller so tearDown can pause,
  * stop and destroy it before stopping the harness and backend. tapText, type and row are shared
  * helpers for clicking by text, typing with focus set, and reaching a RecyclerView row that may be
- * off screen. Assertions read the app's saved school and user data, shared preferences and the
+ * off screen. chooseHighSchool, chooseClass, registerUsername and enterScreenname are the steps
+ * that several tests take on their way to the turn they are about.
+ * Assertions read the app's saved school and user data, shared preferences and the
  * backend's Store.
  */
 package com.tallevex.carmen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+	/** The screen name page's field and button, there only once a username is accepted. */
+	private static final int SCREENNAME_INPUT = 2131297584;
+	private static final int SCREENNAME_SUBMIT = 2131297748;
+
 	private AppHarness harness;
 	private Backend backend;
 	/** The screens a test opened, stopped when it ends: a started screen would still take the next test's events. */
@@ -95,6 +102,54 @@
 		launcher.findViewById(R.id.phone_number_next_button).performClick();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		return open(ChooseSchoolActivity.class, next);
+	}
+
+	/** The school setup with high school picked as the school type, which leads to the search. */
+	private ChooseSchoolActivity chooseHighSchool() {
+		ChooseSchoolActivity activity = chooseSchool();
+		// Running the posted work lays out the school-type options before one is tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		tapText(activity.findViewById(R.id.choose_school_container), activity.getString(R.string.high_school));
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** The school setup from the launcher to the confirmed class at this position of the grade list. */
+	private ChooseSchoolActivity chooseClass(int position) throws InterruptedException {
+		ChooseSchoolActivity activity = chooseHighSchool();
+		// the high schools of the user's country whose name holds "linc"
+		((EditText) activity.findViewById(R.id.search_school)).setText("linc");
+		// Typing starts the search, and row waits for its first result.
+		View school = row(activity.findViewById(R.id.choose_school_container), R.id.schools_rv, 0);
+		// Only one school matches linc.
+		assertEquals(1, ((RecyclerView) activity.findViewById(R.id.schools_rv)).getAdapter().getItemCount());
+		// Picking the school moves on to the grades.
+		school.findViewById(R.id.sexPartnerItem).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		row(activity.findViewById(R.id.choose_school_container), R.id.choose_grade_recycler_view, position)
+				.findViewById(R.id.gradeView).performClick();
+		// The confirm button lives in a popup window, reached as the application shadow's latest
+		// popup.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.confirm_school_button).performClick();
+		return activity;
+	}
+
+	/** Submits a username the server accepts and waits for the screen name page. */
+	private static void registerUsername(ProfileInputActivity profile, String username) throws InterruptedException {
+		type(profile, R.id.username_input, username);
+		profile.findViewById(R.id.username_submit_button).performClick();
+		AppHarness.runMainUntil(() -> profile.findViewById(SCREENNAME_INPUT) != null);
+		assertEquals(username, CarmenApp.loadUsername());
+	}
+
+	/** Submits the screen name and waits until the app has saved it. */
+	private static void enterScreenname(ProfileInputActivity profile, String screenname) throws InterruptedException {
+		type(profile, SCREENNAME_INPUT, screenname);
+		profile.findViewById(SCREENNAME_SUBMIT).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppHarness.runMainUntil(() -> screenname.equals(CarmenApp.loadScreenname()));
 	}
 
 	static void tapText(View view, String text) {
@@ -127,28 +182,8 @@
 
 	@Test
 	public void aNewUserFindsHerSchoolBySearchPicksAGradeRegistersAUsernameAndReachesTheHomeScreen() throws Exception {
-		ChooseSchoolActivity activity = chooseSchool();
-		// Running the posted work lays out the school-type options before one is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
-		tapText(activity.findViewById(R.id.choose_school_container), activity.getString(R.string.high_school));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// the high schools of the user's country whose name holds "linc"
-		((EditText) activity.findViewById(R.id.search_school)).setText("linc");
-		// Typing starts the search, and row waits for its first result.
-		View school = row(activity.findViewById(R.id.choose_school_container), R.id.schools_rv, 0);
-		// Only one school matches linc.
-		assertEquals(1, ((RecyclerView) activity.findViewById(R.id.schools_rv)).getAdapter().getItemCount());
-		// Picking the school moves on to the grades.
-		school.findViewById(R.id.sexPartnerItem).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
 		// 10th grade, class B (eight classes a grade)
-		row(activity.findViewById(R.id.choose_school_container), R.id.choose_grade_recycler_view, 9).findViewById(R.id.gradeView).performClick();
-		// The confirm button lives in a popup window, reached as the application shadow's latest
-		// popup.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.confirm_school_button).performClick();
+		ChooseSchoolActivity activity = chooseClass(9);
 		assertEquals("us-lincoln-high", CarmenApp.loadSchoolId());
 		assertEquals(1, CarmenApp.loadSchoolGrade());
 		assertEquals(1, CarmenApp.loadSchoolLetter());
@@ -157,16 +192,8 @@
 		ProfileInputActivity profile = open(ProfileInputActivity.class, shadowOf(activity).getNextStartedActivity());
 		// 100 ms of main-looper time lets the profile screen's delayed work run before typing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		type(profile, R.id.username_input, "maria_k");
-		profile.findViewById(R.id.username_submit_button).performClick();
-		// The next field is found by numeric id and appears only once the username is accepted.
-		AppHarness.runMainUntil(() -> profile.findViewById(2131297584) != null);
-		assertEquals("maria_k", CarmenApp.loadUsername());
-
-		type(profile, 2131297584, "Maria K");
-		profile.findViewById(2131297748).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AppHarness.runMainUntil(() -> "Maria K".equals(CarmenApp.loadScreenname()));
+		registerUsername(profile, "maria_k");
+		enterScreenname(profile, "Maria K");
 		// The store is locked while its account is read.
 		synchronized (backend.store) {
 			Store.Account maria = backend.store.byUsername("maria_k");
@@ -187,14 +214,29 @@
 	}
 
 	@Test
+	public void theLastClassOfAGradeIsSavedWithThatGrade() throws Exception {
+		// the eighth of the first grade's eight classes
+		chooseClass(7);
+		assertEquals("us-lincoln-high", CarmenApp.loadSchoolId());
+		assertEquals(0, CarmenApp.loadSchoolGrade());
+		assertEquals(7, CarmenApp.loadSchoolLetter());
+	}
+
+	@Test
+	public void theFirstClassOfAGradeIsNotCountedToTheGradeBefore() throws Exception {
+		// the row right after the first grade's eight classes
+		chooseClass(8);
+		assertEquals("us-lincoln-high", CarmenApp.loadSchoolId());
+		assertEquals(1, CarmenApp.loadSchoolGrade());
+		assertEquals(0, CarmenApp.loadSchoolLetter());
+	}
+
+	@Test
 	public void aSchoolNotListedAsksThreeContactsToVouchForItAndTheProfileSetupFollows() throws Exception {
 		// Three contacts and read permission give the request screen rows to invite.
 		AppHarness.phoneBook("Ana", "+12025550111", "Ben", "+12025550112", "Cy", "+12025550113");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		ChooseSchoolActivity activity = chooseSchool();
-		shadowOf(Looper.getMainLooper()).idle();
-		tapText(activity.findViewById(R.id.choose_school_container), activity.getString(R.string.high_school));
-		shadowOf(Looper.getMainLooper()).idle();
+		ChooseSchoolActivity activity = chooseHighSchool();
 		((EditText) activity.findViewById(R.id.search_school)).setText("nowhere");
 		// With no school matching nowhere, the cannot-find link opens a dialog whose negative
 		// button leads to the request screen.
@@ -207,6 +249,10 @@
 		SchoolRequestActivity request = open(SchoolRequestActivity.class, next);
 		// Each of the first three rows is scrolled to and invited.
 		for (int i = 0; i < 3; i++) {
+			// With fewer than three invited the screen stays, however long it is left open.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFalse(request.isFinishing());
+			assertNull(shadowOf(request).getNextStartedActivity());
 			row(request.findViewById(R.id.container), R.id.recycler_view, i).findViewById(R.id.invite_tv).performClick();
 		}
 
@@ -224,6 +270,37 @@
 	}
 
 	@Test
+	public void aUserWhoseNameIsTakenFinishesTheSetupWithAnother() throws Exception {
+		// The name belongs to another phone before this user gets to the profile setup.
+		new ServerUser("+12025550199", "early_k");
+		ChooseSchoolActivity activity = chooseClass(9);
+		ProfileInputActivity profile = open(ProfileInputActivity.class, shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		type(profile, R.id.username_input, "early_k");
+		profile.findViewById(R.id.username_submit_button).performClick();
+		AppHarness.runMainUntil(() -> backend.answered().contains("POST /rest/v1/reg -> 603")
+				&& profile.findViewById(R.id.username_submit_button).getVisibility() == View.VISIBLE);
+		EditText username = profile.findViewById(R.id.username_input);
+		assertEquals(profile.getString(R.string.username_already_in_use_text), username.getError().toString());
+		// The refusal saves nothing and does not lead on to the screen name.
+		assertEquals("", CarmenApp.loadUsername());
+		assertNull(profile.findViewById(SCREENNAME_INPUT));
+
+		registerUsername(profile, "later_b");
+		enterScreenname(profile, "Later B");
+		synchronized (backend.store) {
+			Store.Account account = backend.store.byUsername("later_b");
+			// The class picked before the refusal is still the one followed.
+			assertEquals("us-lincoln-high-1-1", account.classId());
+			assertEquals("Later B", account.screenName);
+		}
+		profile.findViewById(R.id.done_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(profile.isFinishing());
+	}
+
+	@Test
 	public void aReservedOrTakenUsernameIsRefusedAndCanBeEnteredAgain() throws Exception {
 		// Registers maria_k on the server for another phone, so the second try is taken.
 		new ServerUser("+12025550199", "maria_k");
@@ -262,20 +339,24 @@
 	@Test
 	public void aFailedSchoolSearchSaysSoWithoutNamingTheUsername() throws Exception {
 		// a server that fails every call instead of the backend
-		AppHarness harness = new AppHarness();
+		AppHarness failing = new AppHarness();
 		// Every call this harness serves is answered with 500.
-		harness.status = 500;
-		ChooseSchoolActivity activity = chooseSchool();
-		shadowOf(Looper.getMainLooper()).idle();
-		tapText(activity.findViewById(R.id.choose_school_container), activity.getString(R.string.high_school));
-		shadowOf(Looper.getMainLooper()).idle();
-		EditText search = activity.findViewById(R.id.search_school);
-		search.setText("linc");
-
-		// The toast appears once the search has failed.
-		AppHarness.runMainUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		// Its message must not contain the word username, in any case.
-		assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().toLowerCase().contains("username"));
-		harness.stop();
+		failing.status = 500;
+		try {
+			ChooseSchoolActivity activity = chooseHighSchool();
+			EditText search = activity.findViewById(R.id.search_school);
+			search.setText("linc");
+
+			// The toast appears once the search has failed.
+			AppHarness.runMainUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			// Its message must not contain the word username, in any case.
+			assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().toLowerCase().contains("username"));
+			// The user is left on the school setup.
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			// tearDown knows only the harness of setUp.
+			failing.stop();
+		}
 	}
 }
